The navigation screen always opens on the category view. A caller that wants to send the user straight to the brand list has no way to do so. The user lands on categories and has to tap the brand button, which also means the category fragment is built for nothing. Callers should be able to ask, through the starting intent, for the screen to open on the brand view with the brand button already selected. Starting the screen without that request must behave exactly as it does today and open on categories.

Today onCreate measures the display, finds the radio group inside the custom action bar view and makes the activity its listener. It then unconditionally builds a NaviCategoryFragment with the screen width under "IntentScreenWidthFlag" and puts it into R.id.framelayout with replace. The only way to reach the brand view is a later tap that makes onCheckedChanged handle R.id.radio_brand. The activity reads nothing from its intent, so no caller can influence which view comes first. Both known callers start it with a bare Intent built from the class, so today they always get categories.

The need is a small opt-in: a boolean intent extra that, when true, opens the screen on the brand view. Callers have to know the extra's key, so I expose it as a public constant on the activity, EXTRA_SHOW_BRAND. A missing extra reads as false, so the two existing callers keep their behaviour without any change on their side.

The fragment-building code already appears twice: once in onCreate for the category fragment, and again in onCheckedChanged for both fragments. Adding a third path that shows the brand fragment at startup would copy it a third time. I pull the two transactions into private helpers, showCategoryFragment and showBrandFragment. onCreate and onCheckedChanged both call them. The helpers keep the current details: a fresh instance every time, replace into R.id.framelayout, the width argument for categories, and no arguments for brands. The category helper still reads displayMetrics, which onCreate fills before anything calls it.

The radio button has to match the view being shown, otherwise the action bar would show categories selected over a brand list. One option is to call radioGroup.check(R.id.radio_brand) after the listener is attached and let onCheckedChanged build the fragment. That depends on the check actually changing state. If the layout already marks the brand button as checked, no callback fires and the frame stays empty. Instead I check the brand button before attaching the listener, so the check never builds a fragment, and then choose the fragment explicitly. Without the extra I call nothing on the radio group, so the checked state from the layout stays exactly as it is now.

Take two examples. A bare Intent, as both callers send, gives showBrand false. The radio group is untouched and showCategoryFragment builds a category fragment with the screen width, say 1080 for a display that is 1080 pixels wide. That matches today. An intent carrying EXTRA_SHOW_BRAND set to true now checks R.id.radio_brand and shows a NaviBrandFragment at once. Today that same intent would ignore the extra and show categories with the width argument.

After startup, onCheckedChanged behaves as before. Tapping categories from the brand view builds a new category fragment with the same width, and tapping brands builds a new brand fragment. Because the listener was attached after the programmatic check, the first user tap on categories is a real state change and fires the callback as expected.

Besides the code, the file's header comment says onCreate shows the category fragment first, and the inline comment in onCreate says the category view shows as soon as the screen opens. Both become only conditionally true, so I reword them. The comment in onCheckedChanged describing what each fragment gets moves next to the helpers that now hold that logic. The manager import stays in use inside the helpers.

A test should start the activity with no extra and with the extra set to false, and assert a NaviCategoryFragment sits in R.id.framelayout carrying the width argument. It should start it with the extra set to true and assert a NaviBrandFragment is present and R.id.radio_brand is checked. Finally it should check the category button and assert the frame switches to a category fragment. Recreation after rotation is outside this change; that behaviour should probably be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation screen whose content area holds either a category fragment or a brand
  * fragment, switched by a radio group in a custom action bar. onCreate measures the display, makes
- * this activity the radio group's listener and shows the category fragment first. onCheckedChanged
+ * this activity the radio group's listener and shows the category fragment first, unless the
+ * starting intent asks for the brand fragment instead. onCheckedChanged
  * later swaps fragments into the same frame layout with replace, so only one is shown at a time.
  */
 package com.zendador.ybrenstore;
@@ -26,6 +27,9 @@
 public class NaviChooseActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra (boolean): when true, the screen opens on the brand view instead of the category view. */
+	public static final String EXTRA_SHOW_BRAND = "NaviShowBrandFlag";
+
 	private Handler handler = new NaviChooseHandler(this);
 	private View actionBarView;
 	private DisplayMetrics displayMetrics;
@@ -41,17 +45,19 @@
 		// The radio group is in the action bar layout, not the content layout, so it is looked up
 		// under actionBarView.
 		RadioGroup radioGroup=(RadioGroup)actionBarView.findViewById(R.id.raido_group);
+		// Callers may ask for the brand view first. The button is checked before the listener is
+		// attached so the check itself builds no fragment; the fragment is shown below.
+		boolean showBrand=getIntent().getBooleanExtra(EXTRA_SHOW_BRAND, false);
+		if(showBrand){
+			radioGroup.check(R.id.radio_brand);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		 FragmentManager manager = getFragmentManager();
-		 FragmentTransaction transaction = manager.beginTransaction();
-		 NaviCategoryFragment naviCategoryFragment=new NaviCategoryFragment();
-		 Bundle bundle=new Bundle();
-		 bundle.putInt("IntentScreenWidthFlag", displayMetrics.widthPixels);
-		 naviCategoryFragment.setArguments(bundle );
-		 // The category view shows as soon as the screen opens, before any radio button is
-		 // checked.
-		 transaction.replace(R.id.framelayout, naviCategoryFragment);
-		 transaction.commit();
+		// Without the extra the category view shows as soon as the screen opens.
+		if(showBrand){
+			showBrandFragment();
+		}else{
+			showCategoryFragment();
+		}
 		 
 		
 		
@@ -89,28 +95,37 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Each check builds a new fragment instance: the category fragment gets the same width
-		// argument as in onCreate, and the brand fragment gets no arguments.
+		// Each check builds a new fragment instance through the same helpers onCreate uses.
 		case R.id.radio_category:
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			NaviCategoryFragment naviCategoryFragment=new NaviCategoryFragment();
-			 Bundle bundle=new Bundle();
-			 bundle.putInt("IntentScreenWidthFlag", displayMetrics.widthPixels);
-			 naviCategoryFragment.setArguments(bundle );
-			transaction.replace(R.id.framelayout, naviCategoryFragment);
-			transaction.commit();
+			showCategoryFragment();
 			break;
 		case R.id.radio_brand:
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			NaviBrandFragment naviBrandFragment = new NaviBrandFragment();
-			transaction.replace(R.id.framelayout, naviBrandFragment);
-			transaction.commit();
+			showBrandFragment();
 			break;
 		default:break;
 		}
 	}
 
+	// The category fragment gets the screen width measured in onCreate as its argument.
+	private void showCategoryFragment() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		NaviCategoryFragment naviCategoryFragment=new NaviCategoryFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt("IntentScreenWidthFlag", displayMetrics.widthPixels);
+		naviCategoryFragment.setArguments(bundle );
+		transaction.replace(R.id.framelayout, naviCategoryFragment);
+		transaction.commit();
+	}
+
+	// The brand fragment gets no arguments.
+	private void showBrandFragment() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		NaviBrandFragment naviBrandFragment = new NaviBrandFragment();
+		transaction.replace(R.id.framelayout, naviBrandFragment);
+		transaction.commit();
+	}
+
 
 }
